The master switch for the MAIN notification channel is drawn on its own, and whatever depends on it has to be placed after it by the parent. The row already knows whether MAIN is on but gives the parent no way to use that, so settings that only matter while MAIN is on stay on screen unless the parent watches the same map itself. Let a screen hand the row dependent content that appears below the switch only while MAIN is on. Screens that supply nothing must look and behave as they do today. The previews should cover both the on and the off state.

MainSwitchRowItem takes two things, the onSwitched callback and the channelState flow. From the flow it derives isOn, the map's value for NotificationChannelInstance.MAIN with false as the fallback. Below the switch there is a Spacer of StilTheme.dimensions.size3, and then the Column ends. The header comment says that the spacer separates the switch from the content that follows in the parent, so the parent alone decides what comes next and when.

That is the awkward part. The value that should decide whether dependent settings are worth showing is computed here and goes no further. A parent that wants to hide them while MAIN is off has to collect the same StateFlow again, look up the same key and choose the same fallback for a missing entry. If it chooses a different fallback, the switch can read as off while the dependent settings are still displayed. I want that rule to live in one place, next to isOn.

The smallest shape that does this is an optional composable slot as the last parameter, with an empty default, called after the Spacer when isOn is true. I give it a ColumnScope receiver because it is drawn inside the existing Column, which lets the caller's rows use column alignment and weights in the usual way. Being last and defaulted, it leaves two-argument calls valid in source, and a screen that uses it can write the content as a trailing lambda.

I considered passing isOn into the slot and letting the caller decide what to do with it. That would also allow greyed-out rows, but it hands the decision back to every screen, and the need here is only to show or not show. Another route is to report isOn upward through a second callback, which would force the parent to hold a copy of state that already sits in the flow. An animated reveal would look nicer, but it brings in an animation API that this file does not use, so a plain condition is enough for now.

Two inputs show the difference. With a map of MAIN to true and one dependent row, the present function has nowhere to accept that row; the parent must place it and guard it. With the slot, isOn is true and the row is drawn under the spacer. With MAIN to false, isOn is false, the switch and spacer are drawn and the slot is not called. An empty map goes through the false fallback and gives the same result as the second case, so the comment about a missing MAIN should now mention the dependent content too.

That fallback has a visible consequence. If the flow starts out empty and is filled later, which is probably possible but has to be checked where the flow is produced, dependent content appears only once MAIN arrives as true. I think this is right, since it matches what the switch itself displays at that moment. Also, because the slot leaves the composition while MAIN is off, anything the content merely remembers is lost on a toggle. State that must survive belongs with the caller, and I say so beside the parameter.

The Spacer stays unconditional. Moving it inside the condition would change the gap for screens that pass no content, and those must keep their layout. It now has a double role, separating the switch either from the slot or from whatever the parent draws next, so the header comment needs rewording to stay true.

The existing preview seeds MAIN as true, so I give it a sample row and add a second preview with MAIN as false and the same row, which should show only the switch. Both can share a small private composable. A UI test should pin down that the content exists for true, is absent for false and for an empty map, and appears and disappears when the flow's value changes. It should also check that omitting the content leaves just the switch and its spacing.

@@ -1,13 +1,15 @@
 /*
  * Draws the master switch for the MAIN notification channel. Its checked state comes from the
  * shared channel-to-enabled map flow, and each toggle is passed to the caller tagged with MAIN,
- * using the same callback shape as the per-group rows. A fixed theme spacer below the switch
- * separates it from the content that follows in the parent.
+ * using the same callback shape as the per-group rows. Callers can supply content that depends on
+ * MAIN; it is drawn below the switch only while MAIN is on. A fixed theme spacer below the switch
+ * separates it from that content, or from whatever follows in the parent.
  */
 package se.sr.android.mypage.push.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,8 +30,12 @@
 fun MainSwitchRowItem(
     onSwitched: (Boolean, NotificationChannelInstance) -> Unit,
     channelState: StateFlow<Map<NotificationChannelInstance, Boolean>>,
+    // Leaves the composition while MAIN is off, so state that must survive a toggle belongs in
+    // the caller.
+    dependentContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // If MAIN is missing from the map, the switch renders as off rather than failing.
+    // If MAIN is missing from the map, the switch renders as off rather than failing, and the
+    // dependent content stays hidden.
     val isOn = channelState.collectAsStateWithLifecycle().value[NotificationChannelInstance.MAIN]
         ?: false
     Column(
@@ -52,6 +58,9 @@
             }
         )
         Spacer(modifier = Modifier.size(StilTheme.dimensions.size3))
+        if (isOn) {
+            dependentContent()
+        }
     }
 }
 
@@ -59,10 +68,36 @@
 @PreviewScreenSizes
 fun PreviewMainSwitchRowItemScreens() {
     StilTheme {
-        // The preview seeds MAIN as enabled, so the switch renders checked.
+        // The preview seeds MAIN as enabled, so the switch renders checked with the row below it.
         MainSwitchRowItem(
             onSwitched = { _, _ -> },
             channelState = MutableStateFlow(mapOf(NotificationChannelInstance.MAIN to true))
-        )
+        ) {
+            PreviewDependentRow()
+        }
     }
 }
+
+@Composable
+@PreviewScreenSizes
+fun PreviewMainSwitchRowItemOffScreens() {
+    StilTheme {
+        // MAIN is disabled here, so only the unchecked switch renders.
+        MainSwitchRowItem(
+            onSwitched = { _, _ -> },
+            channelState = MutableStateFlow(mapOf(NotificationChannelInstance.MAIN to false))
+        ) {
+            PreviewDependentRow()
+        }
+    }
+}
+
+@Composable
+private fun PreviewDependentRow() {
+    SwitchRow(
+        text = "Dependent row",
+        style = StilTheme.typography.headingMediumStrong,
+        checked = true,
+        onSwitched = {}
+    )
+}
